When someone edits an experience entry, tapping the From or To field opens the date picker on today's date instead of the date already in the field. To correct a date they must scroll back through months or years. The picker should open on the field's current date when it holds one.

Both showDatePicker1 and showDatePicker2 build a fresh Calendar.getInstance() and pass its year, month and day to DatePickerDialog. Whatever is already in from or to is ignored, and the comment above showDatePicker1 says as much. In edit mode the adapter passes the stored dates as intent extras and the form shows them. Moving a start date from 2019 to 2018 therefore means scrolling down from the present year first.

The text in these fields comes from the two pickers, which write convertDate(day) + "/" + convertDate(month + 1) + "/" + year, that is dd/MM/yyyy. So the picker should be seeded by parsing the field with a SimpleDateFormat of that pattern and falling back to today. The field-level date and date1 listeners use "dd MMM yyyy", but nothing in the form writes that format. I stick to the pattern the pickers actually produce and do not try several patterns. I put the seeding in one small helper that takes the field, because both pickers need exactly the same logic, and each picker then asks for its own field. Parse failures are swallowed with an empty catch (Exception e), as the done button handler already does. That way empty text, "Till Today" or anything malformed quietly keeps today's date.

Parsing is made non-lenient so an impossible value is rejected rather than rolled over. For example, "31/02/2020" would otherwise become 2 March. The "to" field holding "Till Today" is disabled for current employees anyway, but after switching to Previous Employee it is cleared, so today is still the right default there. Nothing else changes: the listeners still write dd/MM/yyyy and clear the field's error, and the comment above showDatePicker1 is updated to describe the new seeding.

Take from = "07/03/2019". Today the picker opens on the current date. Afterwards it opens on year 2019, month index 2, day 7. With from empty, both today and afterwards the picker opens on the current date. A test should cover a valid field, an empty field, "Till Today" and an invalid date like "31/02/2020". The last three must all open on today.

@@ -406,11 +406,11 @@
     };
 
     /**
-     * Opens on today's date, since the picker is seeded from a fresh Calendar rather than from the
-     * text already in the field.
+     * Opens on the date already in the field when it parses as dd/MM/yyyy, otherwise on today's
+     * date.
      */
     private void showDatePicker1() {
-        final Calendar cldr = Calendar.getInstance();
+        final Calendar cldr = seedCalendar(from);
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -425,8 +425,23 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Starts from today and replaces it with the field's date when the text is a valid dd/MM/yyyy
+     * value, the format both pickers write; empty text, "Till Today" or anything else keeps today.
+     */
+    private Calendar seedCalendar(TextInputEditText field) {
+        final Calendar cldr = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            cldr.setTime(sdf.parse(field.getText().toString().trim()));
+        } catch (Exception e) {
+        }
+        return cldr;
+    }
+
     private void showDatePicker2() {
-        final Calendar cldr = Calendar.getInstance();
+        final Calendar cldr = seedCalendar(to);
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
